When a page of complaints and suggestions fails to load or loads slowly, the log doesn't say which page was requested, what came back or how long it took. A failed scroll leaves only a bare stack trace. Make both diagnosable from the device log, leaving on-screen behaviour unchanged.

The worker thread calls SQIpUtil.WDTSJY with the current page and a size of 10, then goes straight to testing whether temp is null. Nothing records the outcome of that call, so a null result, a short page and a slow answer all leave no trace here. The second weak spot is the catch around listView.setSelection, which only calls e.printStackTrace(). That gives the exception, but not the row that was wanted or the number of rows held, and those are the facts needed to explain it.

I report right after the call, before the result is merged, because that is where the raw answer is still known. A null result is a warning and a list is an info line, so a list with zero rows stays distinct from no list at all. I copy page into requestedPage first and pass that copy to the request. The field is shared with the rest of the screen, and reading it again after the wait could name a different page from the one asked for. The copy is still taken when the thread runs, so the comment above the call remains true. For the duration I use System.nanoTime(), since a wall clock can be adjusted during a request.

Take page 3 returning 10 rows after 240 ms. Today nothing is logged; afterwards the line reads "page 3 returned 10 rows in 240 ms". If the same call returns null, the warning reads "page 3 returned no list after 240 ms". If selecting fails on page 3 with 25 rows held, the warning says "cannot select row 20 of 25" and still carries the exception with its trace.

I leave the village Id and YID out of the messages, because they probably identify a person or place and the page number is enough to follow a load. An exception thrown by the request itself still propagates as it does now. A test should pin down the null, empty and filled results, and that the page in the message is the page passed to the request.

@@ -7,6 +7,7 @@
  */
 package cn.callatro.jmk.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WDTSJYActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "WDTSJYActivity";
+
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private WDTSJYAdapter adapter;
@@ -110,7 +113,18 @@
 				public void run() {
 					// The request is filtered by the village Id and YID, using the page value read
 					// when the thread runs.
-					List<WDTSJYColumns> temp = SQIpUtil.WDTSJY(page, 10, MyApplication.villageColumns.Id,YID);
+					int requestedPage = page;
+					long startedAt = System.nanoTime();
+					List<WDTSJYColumns> temp = SQIpUtil.WDTSJY(requestedPage, 10, MyApplication.villageColumns.Id,YID);
+					long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+					// No list at all is logged apart from a list with zero rows.
+					if (temp == null) {
+						Log.w(TAG, "page " + requestedPage
+								+ " returned no list after " + elapsedMs + " ms");
+					} else {
+						Log.i(TAG, "page " + requestedPage + " returned "
+								+ temp.size() + " rows in " + elapsedMs + " ms");
+					}
 					if (temp != null) {
 						// Later pages build a new list from the old rows plus the new ones; page 1
 						// replaces the list.
@@ -169,7 +183,8 @@
 						try {
 							listView.setSelection((page - 1) * 10);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "cannot select row " + (page - 1) * 10
+									+ " of " + lists.size(), e);
 						}
 					} else {
 						listView.setSelection(lists.size() - 1);
